When a resource group container picks its allocation strategy, two separate local values record whether the group's own strategy loaded, and they must be kept in agreement by hand. Track that outcome once, so the fallback cannot drift from its logged explanation. Strategy choice and log texts stay the same.

initialize keeps two locals for one fact. allocationStrategyClassLoaded starts as false and turns true right after a successful load, while reason starts as an empty string and receives a text when something goes wrong. The fallback tests the flag but logs the reason, and a comment there has to assure the reader that reason is non-empty whenever the flag is false. That comment describes an invariant nothing in the code ties down: a later branch could set one value and forget the other.

The reason can carry the whole answer. If it starts as null and only failures assign it, then a non-null reason means exactly that the default strategy is needed, and the flag has nothing left to say. I considered testing allocationStrategy for null instead, but that is not quite equivalent. If loadAllocationStrategy ever returned null, the present code would count that as loaded and skip the fallback, whereas a null test on the field would start substituting the default. Testing reason keeps that case as it is.

Take a load that throws StrategyClassLoadException. Today the flag stays false, reason becomes "Failed to load the Resource Allocation Strategy class", the error is logged, and the default strategy is created. With the single value, reason is that same text, hence non-null, and the same fallback and debug line follow. Take a load that succeeds: today the flag is true and reason is the empty string; afterwards reason is null, and the fallback is skipped in both cases.

The one thing this rests on is that each path which bypasses the load assigns a reason, which the existing comment already claims; I keep that statement, reworded, because it now explains the condition itself. Any exception type other than the caught one still leaves the method as before. Tests should pin down that a failing load yields the default strategy, that a successful one keeps the group's own, and probably that a group without a descriptor also gets the default.

@@ -42,8 +42,9 @@
     }
 
     private void initialize(ResourceManager manager) {
-        boolean allocationStrategyClassLoaded = false;
-        String reason = "";
+        // Why the group's own allocation strategy cannot be used. It stays null when that strategy
+        // loads, so this value alone decides whether the default is needed.
+        String reason = null;
         // retrieve the resource group descriptor
         String resourceGroupName = this.containedResourceGroup.getName();
         PluginManagement pluginManagement = (PluginManagement) ServiceRegistry.getDefault().lookup(PluginManagement.class);
@@ -62,9 +63,6 @@
             try {
                 allocationStrategy = StrategyClassLoader.loadAllocationStrategy(rgDesc.getAllocationStrategyClass(),
                                                                                 rgDesc.getClassLoader());
-                // Set only after a successful load; any earlier exit leaves it false and triggers
-                // the fallback.
-                allocationStrategyClassLoaded = true;
             } catch (StrategyClassLoadException scle) {
                 reason = "Failed to load the Resource Allocation Strategy class";
                 logger.error(reason, scle);
@@ -72,9 +70,9 @@
         }
 
         // fall back on default allocation strategy if necessary
-        if (!allocationStrategyClassLoaded) {
-            // Whenever this runs, reason is non-empty, because every path that skips loading sets
-            // it.
+        if (reason != null) {
+            // Every path that skips loading, or fails at it, must set reason; otherwise the group
+            // would be left without a strategy.
             logger.debug("Using the Default Resource Allocation Strategy for: " + resourceGroupName + " | " + reason);
             allocationStrategy = StrategyClassLoader.createDefaultResourceAllocationStrategy();
         }
